Callers can register an item-select listener on the grid, but the grid never calls it. Taps and long presses are handled only inside the grid, so a folder or drawer that wants to react to a chosen cell has no way to learn about it. The registered listener should be told about every tap and long press, with the item, its position and which gesture it was. The grid's own launching, dragging and widget handling should stay as it is.

The grid stores whatever is passed to setOnItemSelectListener in mOnItemSelectListener. The inner adapter is the grid's only click and long-click listener. Its onItemClick closes folders and, for application items, starts the activity. Its onItemLongClick closes the apps panel and then starts a copy drag for applications or asks the launcher to add a widget. Neither method reads mOnItemSelectListener, so the interface and its setter are dead ends. The interface already has the right shape: an item, a position and an int mode. Nothing says which values mode takes.

I want to keep the listener interface as it is and give the mode values meaning. I will put two constants inside the interface, SELECT_TAP = 0 and SELECT_LONG_PRESS = 1, so implementers can compare against names and not bare numbers, and document them on the interface. Passing mMode as the mode argument is the other reading the name invites, but that describes how the grid lays out cells, not what the user did, and a listener can learn nothing new from it. Letting the listener replace the default handling would need a return value, which changes the interface. A void notification sent after the grid's own work keeps every current caller's behaviour.

For the tap, the call goes at the end of onItemClick, after the optional launch, and fires for widget items as well. For the long press, the application branch currently returns true early, so the listener would be skipped there. I will drop that early return and let both branches fall through to one notification followed by the existing final return true. The method still returns true in every case. The drag probably only starts on the controller's side before the listener runs. Everything is guarded by a null check, so a grid with no listener, which is probably the case for the folder view today, behaves exactly as before. The item handed over is the one from getItemAtPosition, the entry in itemList itself, not the copy used for the drag. So a listener that calls removeItem with it will match.

Take a tap at position 3 on an application item. Today it closes folders, launches the activity and stops. With the new lines it does the same and then calls onItemSelect(item, 3, 0). A long press at position 5 on a widget item today closes the apps panel and calls addApplicationWidget. Afterwards it also calls onItemSelect(item, 5, 1), then returns true. A long press on an application gets the same notification after startDrag.

A test should register a recording listener, perform a click and a long click on known positions, and check the item reference, position and mode for each. It should also confirm that with no listener set, a click and a long click run without error.

@@ -31,7 +31,14 @@
 
 public class GridItemView extends GridView implements DragSource {
 
+    /**
+     * Told about every tap and long press on a cell, after the grid's own handling. The mode is
+     * SELECT_TAP or SELECT_LONG_PRESS, and the item is the entry in the list, not a copy.
+     */
     public interface OnItemSelectListener {
+        int SELECT_TAP = 0;
+        int SELECT_LONG_PRESS = 1;
+
         void onItemSelect(GridItem item, int position, int mode);
     }
 
@@ -135,6 +142,9 @@
                 intent.setComponent(new ComponentName(info.getPackageName(), info.getName()));
                 mContext.startActivity(intent);
             }
+            if (mOnItemSelectListener != null)
+                mOnItemSelectListener.onItemSelect(info, position,
+                        OnItemSelectListener.SELECT_TAP);
         }
 
         @Override
@@ -145,8 +155,6 @@
                 mDragController.addDropTarget(mLauncher.getCurrentWorkspace());
                 mDragController.startDrag(view, GridItemView.this, item.copy(),
                         DragController.DRAG_ACTION_COPY);
-
-                return true;
             }
 
             else {
@@ -154,6 +162,9 @@
                 mLauncher.addApplicationWidget(info);
 
             }
+            if (mOnItemSelectListener != null)
+                mOnItemSelectListener.onItemSelect(item, position,
+                        OnItemSelectListener.SELECT_LONG_PRESS);
             return true;
         }
     };
